The four stage sound tables gameSound1 to gameSound4 each spell out the same eight shared sound ids by hand. A change to any shared sound means editing four lists and keeping them in step. Each table should state only what is specific to its stage.

Today gameSound1 to gameSound4 are four literal int arrays. According to their own comment, they agree at indices 1 to 3 and 5 to 9. They differ only at index 0 (yx01 to yx04) and index 4 (yx12, yx09, yx10, yx11), and gameSound2 has one extra entry, yx06, at index 10. So the eight shared ids appear four times. If one shared sound is replaced in only some of the tables, the stages drift apart silently, because nothing ties the copies together.

I want a small private static builder. It takes the index-0 id, the index-4 id and any trailing extra ids. It lays out the shared ids around the first two and appends the extras. Each table then becomes a one-line call. I do not keep one shared static array and copy from it. That would depend on field initialisation order, and the arrays are public and mutable, so a shared instance could be written through. The builder instead creates a fresh local array on every call. Each table therefore stays its own instance, just as with the literals, and a caller that writes into gameSound3 cannot disturb gameSound1. The builder sits at the end of the class, after MapXY. Being a method, it does not care where the fields that call it are declared.

Callers must see exactly the same contents and lengths. gameSound1 still has 10 entries, with yx12 at both 1 and 4. gameSound2 still has 11 entries, ending in yx06, because the varargs tail is copied to index 10. The other tables get an empty tail and keep length 10, so index 10 stays out of range for them, as the comment says. For example, gameSound2[4] is yx09 and gameSound2[10] is yx06 under both the literal and the builder. gameSound4[0] is yx04 in both cases. The field names, their public static non-final nature and the existing comments are untouched, and those comments remain true.

A test should compare each table element by element and check its length. It should also check that the four references are distinct arrays.

@@ -92,22 +92,14 @@
 	 * to yx04) and at index 4 (yx12, yx09, yx10, yx11), and gameSound1 repeats yx12 at both 1 and
 	 * 4.
 	 */
-	public static int[] gameSound1 = { R.raw.yx01, R.raw.yx12, R.raw.yx17,
-			R.raw.yx05, R.raw.yx12, R.raw.yx13, R.raw.yx14, R.raw.yx15,
-			R.raw.yx16, R.raw.yx18 };
+	public static int[] gameSound1 = soundTable(R.raw.yx01, R.raw.yx12);
 	/**
 	 * Only gameSound2 has an eleventh entry, yx06 at index 10, so index 10 is out of range in the
 	 * other three tables.
 	 */
-	public static int[] gameSound2 = { R.raw.yx02, R.raw.yx12, R.raw.yx17,
-			R.raw.yx05, R.raw.yx09, R.raw.yx13, R.raw.yx14, R.raw.yx15,
-			R.raw.yx16, R.raw.yx18, R.raw.yx06 };
-	public static int[] gameSound3 = { R.raw.yx03, R.raw.yx12, R.raw.yx17,
-			R.raw.yx05, R.raw.yx10, R.raw.yx13, R.raw.yx14, R.raw.yx15,
-			R.raw.yx16, R.raw.yx18 };
-	public static int[] gameSound4 = { R.raw.yx04, R.raw.yx12, R.raw.yx17,
-			R.raw.yx05, R.raw.yx11, R.raw.yx13, R.raw.yx14, R.raw.yx15,
-			R.raw.yx16, R.raw.yx18 };
+	public static int[] gameSound2 = soundTable(R.raw.yx02, R.raw.yx09, R.raw.yx06);
+	public static int[] gameSound3 = soundTable(R.raw.yx03, R.raw.yx10);
+	public static int[] gameSound4 = soundTable(R.raw.yx04, R.raw.yx11);
 
 	/** 我们的战机子弹 */
 	public static int[] BulletType = { R.drawable.bullet1, R.drawable.bullet2,
@@ -310,4 +302,17 @@
 	
 	};
 
+	/**
+	 * Builds one stage sound table: first at index 0, fourth at index 4, the shared ids at 1 to 3
+	 * and 5 to 9, and any extra ids from index 10 on. Every call returns a new array.
+	 */
+	private static int[] soundTable(int first, int fourth, int... extra) {
+		int[] common = { first, R.raw.yx12, R.raw.yx17, R.raw.yx05, fourth,
+				R.raw.yx13, R.raw.yx14, R.raw.yx15, R.raw.yx16, R.raw.yx18 };
+		int[] table = new int[common.length + extra.length];
+		System.arraycopy(common, 0, table, 0, common.length);
+		System.arraycopy(extra, 0, table, common.length, extra.length);
+		return table;
+	}
+
 }
